The KMS cipher accepts any key type string, but only three are handled. If the type is misspelled, null or simply unsupported, the cipher still calls `request_keys` with that type. It then picks no wrapped key and installs a key built from whatever `getEncodeString()` held before, which is null on a fresh cipher. Finally it logs that the request completed successfully.

An unsupported key type should fail clearly, before the key service is contacted, with a message that lists the accepted types.

Separately, the selection logic is three near-identical branches. It should be driven by one description per key type, so the three cannot drift apart.

Today `initializeProperties` builds the eight-slot argument array and calls `SqlUtil.execSp` on `request_keys` unconditionally. It then builds a cipher from the key-encryption key in `args[4]`. Only after that does it look at the key type, through a chain of three `equalsIgnoreCase` tests against `CC_KEY`, `USER_KEY` and `MISC_KEY`.

Each branch does the same four things with different constants:
- it decrypts one output slot (5, 6 or 7),
- it records a check attribute,
- when `needCheck` is set, it runs `checkEncodeString` with the matching fake sample,
- and in every case it falls through to `setKey`.

There is no final `else`. That gap is the real defect.

Consider a key type such as "pin_key", or a null key type. `CC_KEY.equalsIgnoreCase(null)` is simply false, so null also lands here. The stored procedure is called anyway with that type, host name, host address and startup message, so the key service sees a request for a key that the cipher can never use. No branch matches, so `setEncodeString` is never called.

On a freshly constructed cipher the field is still null. `setKey(new TextSecretKey(algorithm, null))` therefore runs, and then "KMS: pin_key requests completed successfully" is logged. What `TextSecretKey` does with a null text is outside this class. It probably either throws something unhelpful, which would be wrapped into "Error in loading keys from kms.", or yields a key that fails later at the first encrypt.

Either way, the cause — an unsupported key type — is never stated. The `needCheck` safety net does not help either, because the check only runs inside the branches.

There is a second variant of the same hole. `initializeProperties` is public, so it can be called again on an existing instance. If the key type has meanwhile been set to something unrecognised, the old code silently reinstalls the previously decrypted key under the new type name. It skips the check entirely and reports success.

I want the key type resolved before anything else happens. The resolution step lives inside the existing `try`, so the failure still surfaces as the same `NestedRuntimeException` with the message "Error in loading keys from kms.". Its cause becomes an `IllegalArgumentException` reading "Unsupported key type: <value>, expected one of cc_key, user_key, misc_key".

Keeping the outer exception type and message unchanged matters. Any caller that currently catches the nested runtime exception at startup keeps working, and only the cause becomes informative. Resolving first also means `request_keys` is never invoked for a type the cipher cannot handle.

For the resolution itself I am replacing the branch chain with a small private enum, `KeySlot`. Each constant carries four values:
- the accepted key type string,
- the output position of its wrapped key in the `request_keys` arguments,
- its check attribute,
- and the sample that was encrypted to produce the stored check value.

I considered keeping the if/else chain and adding a final `else` that throws. That would fix the defect with the smallest footprint. However, it leaves the position, attribute and sample for each type spread over three copies of the same five lines. Those are exactly the lines that would drift if a fourth key were ever added. It also gives no natural place to build the list of accepted types for the error message.

A `Map` keyed by lower-cased type would work too. But it would need a value type anyway, and an enum gives that plus an ordered `values()` for free. Keeping the enum private means the public constants stay the single public vocabulary, and nothing outside the class gains new API.

The enum's constants are built from the existing public constants (`CC_KEY`, `CC_KEY_CHECK`, `FAKE_CC_NUMBER`, and the user and misc counterparts). Those are compile-time constants, so referring to them from the nested enum's constant arguments is safe. They remain the source of truth that callers already use: the existing use constructs the cipher with `KmsTextCipher.CC_KEY`, and that keeps resolving to the CC slot.

The lookup walks `values()` in declaration order and compares with `equalsIgnoreCase`. The case-insensitive matching documented on the key type constants is therefore unchanged: "CC_KEY" or "Cc_Key" still select the CC slot. While walking, it appends each type name to a `StringBuffer`, which the file already uses, so the message lists all three in order if nothing matches.

I deliberately do not trim the input. " cc_key" with a leading space never matched before and will not match now, but it now fails loudly instead of quietly.

The key-encryption key position gets a named constant, `KEK_POSITION`, set to 4. The existing positional comment above the cipher construction still describes positions 4 through 7 accurately, so it stays.

After the call, the body reduces to one path:
- decrypt `args[slot.getPosition()]`,
- set the check attribute from the slot,
- and, if `needCheck`, call `checkEncodeString` with the slot's sample.

The signature of `checkEncodeString` is untouched, so the query against `PARTY_ATTRIBUTE` and the comparison rule are exactly as before. The "From here on" comment and the `setKey` call that follow are unchanged and remain accurate.

Tracing "cc_key" with `needCheck` true shows nothing changes for valid types. Before, the first branch decrypted `args[5]`, set `CC_KEY_CHECK`, checked against "5454545454545454" and installed the key. Now `forKeyType` returns `CC`, whose position is 5, attribute `CC_KEY_CHECK` and sample `FAKE_CC_NUMBER`, and the same four steps happen in the same order. "user_key" maps to slot 6 with `USER_KEY_CHECK` and "111111". "misc_key" maps to slot 7 with `MISC_KEY_CHECK` and "123456". These are the values the old branches used.

For "pin_key", the old code called the procedure and reached `setKey` with a null key text. The new code throws before logging "Ready to request" and before touching the KMS data source. The result is a `NestedRuntimeException` whose cause reads "Unsupported key type: pin_key, expected one of cc_key, user_key, misc_key".

Comments have to follow the behaviour:
- The class header explains how the key type picks a wrapped key, so it gains a sentence saying that an unmatched type is rejected before the procedure is called.
- The javadoc on the accepted key type constants now says that any other value, including null, fails initialization.
- `initializeProperties` gets a javadoc describing both the order — resolve, call, decrypt, optionally check, install — and the failure.
- The full constructor gets a short javadoc stating the same contract. The four-argument constructor already documents itself as delegating to it.

A test should pin several things:
- Each of the three key types, in mixed case, still selects the right output slot and check attribute. A data source whose procedure returns distinguishable wrapped values would show which slot was decrypted.
- An unknown type and a null type both throw the nested runtime exception with an `IllegalArgumentException` cause naming the accepted types.
- The KMS data source is never asked for a connection in the unknown case. A data source that fails on `getConnection` would prove the rejection happens first, because the cause would otherwise be that failure instead.

@@ -1,7 +1,8 @@
 /*
  * Loads encryption keys at construction by calling the stored procedure request_keys on the key
  * data source. The procedure returns a key-encryption key and three wrapped keys. The key type
- * picks one of the wrapped keys, which is decrypted with the key-encryption key. It can then be
+ * picks one of the wrapped keys, which is decrypted with the key-encryption key. A key type that
+ * matches none of them is rejected before the procedure is called. The chosen key can then be
  * checked by encrypting a fixed sample value and comparing the result with a value stored in
  * PARTY_ATTRIBUTE. Finally it is installed as the key of the inherited JceTextCipher.
  */
@@ -34,7 +35,8 @@
     public static final String FAKE_MISC_NUMBER = "123456";
     
     /**
-     * Accepted key types, matched case-insensitively against keyType.
+     * Accepted key types, matched case-insensitively against keyType. Any other key type, including
+     * null, makes initialization fail before request_keys is called.
      */
     public static final String CC_KEY = "cc_key";
     public static final String USER_KEY = "user_key";
@@ -45,6 +47,64 @@
     public final static String CC_KEY_CHECK = "CC_KEY_CHECK";
     public final static String USER_KEY_CHECK = "USER_KEY_CHECK";
     public final static String MISC_KEY_CHECK = "MISC_KEY_CHECK";
+
+    /**
+     * Output position of the key-encryption key in the request_keys arguments.
+     */
+    private static final int KEK_POSITION = 4;
+
+    /**
+     * Describes one accepted key type: the request_keys output position of its wrapped key, the
+     * check attribute holding its encrypted sample, and the sample that was encrypted.
+     */
+    private enum KeySlot {
+        CC(CC_KEY, 5, CC_KEY_CHECK, FAKE_CC_NUMBER),
+        USER(USER_KEY, 6, USER_KEY_CHECK, FAKE_USER_NUMBER),
+        MISC(MISC_KEY, 7, MISC_KEY_CHECK, FAKE_MISC_NUMBER);
+
+        private final String keyType;
+        private final int position;
+        private final String checkAttribute;
+        private final String sample;
+
+        KeySlot(String keyType, int position, String checkAttribute, String sample) {
+            this.keyType = keyType;
+            this.position = position;
+            this.checkAttribute = checkAttribute;
+            this.sample = sample;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        String getCheckAttribute() {
+            return checkAttribute;
+        }
+
+        String getSample() {
+            return sample;
+        }
+
+        /**
+         * Finds the slot whose key type equals the given one, ignoring case, or fails naming the
+         * accepted key types.
+         */
+        static KeySlot forKeyType(String keyType) {
+            StringBuffer accepted = new StringBuffer();
+            for (KeySlot slot : values()) {
+                if (slot.keyType.equalsIgnoreCase(keyType)) {
+                    return slot;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(slot.keyType);
+            }
+            throw new IllegalArgumentException("Unsupported key type: " + keyType + ", expected one of "
+                    + accepted);
+        }
+    }
 
     private DataSource kmsDataSource;
     private DBSource dbSource;
@@ -64,6 +124,11 @@
         this.initializeProperties(true);
     }
 
+    /**
+     * Loads the key for keyType, which must be one of CC_KEY, USER_KEY or MISC_KEY (any case), and
+     * verifies it against its check attribute when needCheck is true. Any other key type fails
+     * with a NestedRuntimeException before the KMS data source is used.
+     */
     public KmsTextCipher(DataSource kmsdataSource, DBSource dbSource, String algorithm, String keyType,
             boolean needCheck) {
         setKmsDataSource(kmsdataSource);
@@ -74,10 +139,14 @@
     }
 
     /**
-     * Retrieve the keys sync.
+     * Retrieve the keys sync. The key type is resolved first; an unsupported one fails without
+     * calling request_keys. Otherwise the matching wrapped key is decrypted, checked when needCheck
+     * is true, and installed.
      */
     public void initializeProperties(boolean needCheck) {
         try {
+            // Resolve the key type first so an unknown type never reaches request_keys.
+            KeySlot slot = KeySlot.forKeyType(this.getKeyType());
             logger.info("KMS: Ready to request " + this.getKeyType());
             // Four VARCHAR output slots. After the call they are read back by position from args.
             NullType kek = new NullType(Types.VARCHAR, true);
@@ -95,28 +164,14 @@
              * Pos:4 : the key-encryption key, used to decrypt the other keys
              * Pos:5-7 : cc, user and misc keys
              */
-            JceTextCipher cipher = new JceTextCipher(new TextSecretKey(this.getAlgorithm(), String.valueOf(args[4])));
-            // The key type decides which of positions 5-7 is decrypted, and which check attribute
-            // and sample value go with it.
-            if (CC_KEY.equalsIgnoreCase(this.getKeyType())) {
-                // request and set CC key parameter
-                this.setEncodeString(cipher.decrypt(String.valueOf(args[5])));
-                this.setCheckAttribute(CC_KEY_CHECK);
-                if (needCheck) {
-                    checkEncodeString(getEncodeString(), this.getAlgorithm(), this.getCheckAttribute(), FAKE_CC_NUMBER);
-                }
-            } else if (USER_KEY.equalsIgnoreCase(this.getKeyType())) {
-                this.setEncodeString(cipher.decrypt(String.valueOf(args[6])));
-                this.setCheckAttribute(USER_KEY_CHECK);
-                if (needCheck) {
-                    checkEncodeString(getEncodeString(), this.getAlgorithm(), this.getCheckAttribute(), FAKE_USER_NUMBER);
-                }
-            } else if (MISC_KEY.equalsIgnoreCase(this.getKeyType())) {
-                this.setEncodeString(cipher.decrypt(String.valueOf(args[7])));
-                this.setCheckAttribute(MISC_KEY_CHECK);
-                if (needCheck) {
-                    checkEncodeString(getEncodeString(), this.getAlgorithm(), this.getCheckAttribute(), FAKE_MISC_NUMBER);
-                }
+            JceTextCipher cipher = new JceTextCipher(new TextSecretKey(this.getAlgorithm(),
+                    String.valueOf(args[KEK_POSITION])));
+            // The resolved slot decides which of positions 5-7 is decrypted, and which check
+            // attribute and sample value go with it.
+            this.setEncodeString(cipher.decrypt(String.valueOf(args[slot.getPosition()])));
+            this.setCheckAttribute(slot.getCheckAttribute());
+            if (needCheck) {
+                checkEncodeString(getEncodeString(), this.getAlgorithm(), this.getCheckAttribute(), slot.getSample());
             }
             // From here on, encrypt and decrypt in JceTextCipher use the decrypted key.
             this.setKey(new TextSecretKey(this.getAlgorithm(), getEncodeString()));
